Reading one snapshot entry from JSON promises to fail only with an IOException, yet a value of the wrong kind escapes as an unchecked exception. A size that is not a number, a uuid that is not valid Base64, a null where text belongs, or an entry that is not an object at all can get past a caller that handles only read failures, and nothing says which field was bad. Such entries should fail as an ordinary read failure that names the offending field and keeps the original cause. Well-formed entries, unknown names and absent fields should behave as they do today.

The method c takes a JsonReader, opens an object, walks its names and fills an rk.a builder with four values. Its signature says throws IOException, so a caller reasonably concludes that catching IOException covers everything that can go wrong while reading. That conclusion is wrong today, because the calls inside c fail in two different styles depending on what is broken.

Broken JSON syntax and a truncated stream already surface as IOException, since JsonReader reports both that way. Syntactically fine JSON with the wrong content does not. beginObject and nextString throw IllegalStateException when the next token is of another kind, nextLong throws either that or NumberFormatException, and Base64.decode throws IllegalArgumentException when its input is not proper Base64. All of these are unchecked, and nothing in c turns them into the declared type.

Take an entry containing "size": "12k". nextLong accepts a string token, tries to parse it as a long and then as a double, and ends with a NumberFormatException that leaves c as it is. It may mention 12k, but not that the value belongs to size. With the new lines the same entry gives an IOException reading "Malformed snapshot entry: field size is not a whole number", with the NumberFormatException as its cause. An entry with "size": 4096 stores 4096 in builder.b before and after.

The uuid field shows the second flavour. The text "abcde" leaves one dangling character after a full group of four, so Base64.decode rejects it with IllegalArgumentException. Under the new lines that becomes an IOException saying that field uuid is not Base64 text. A value such as "YWJj" still decodes to the same three bytes, with the same flag 2 and the same charset from cf0.a, so the stored representation is read exactly as it is now.

The simplest alternative is one try block around the whole loop that catches RuntimeException. I don't want that. It would also swallow genuine programming errors, and by the time the exception is caught the field name is out of scope unless it is carried in an extra variable. Catching only the specific types at each read keeps the translation next to the call that causes it, and lets the message say what was expected there.

Another option is to peek at the token before every read and throw when it does not fit. That handles a null or a nested object, but not a string that fails to parse as a number, nor bad Base64, so I would need the catch clauses anyway. It also risks drifting from the reader's own rules: nextLong accepts numeric strings and nextString accepts numbers, and a hand-written check could easily forbid one of those. Letting the reader decide and translating its refusal leaves the set of accepted inputs unchanged.

So I add three small private readers, for a whole number, a string and Base64 text, each taking the field name. The Base64 one builds on the string one, which means a uuid that is null or an array is reported as not a string, while a uuid that is a string with bad content is reported as not Base64 text. A shared helper builds the exception, so the wording stays uniform and the cause is always attached. The common prefix sits in one constant because the failure to open the object uses it as well.

That opening call deserves the same treatment. If the entry is a bare number or an array, beginObject throws IllegalStateException before any field name exists. There is no field to blame, so the message simply says an object was expected. One side effect is that a reader which is already closed also answers with IllegalStateException, and would now be described as a malformed entry. That is a misuse by the caller, and the attached cause still tells the real story.

Some things I deliberately leave alone. Unknown names still go through whatever the switch does for them, which the comment describes as skipValue. The check that throws NullPointerException with "Null name" also stays: nextString answers a JSON null by throwing and not by returning null, so a null name reaches the new string reader and becomes an IOException before that check matters. builder.a() remains the last step, untouched. It probably rejects incomplete entries in its own way, and an absent field is a different question from an unreadable one.

The compatibility concern is a caller that relies on the unchecked types. Since c already declares IOException, every caller has to deal with that type in some form, so the new failures arrive on a path that must exist. Something further up may still catch IllegalStateException specifically in order to convert it; that needs checking, though such a handler would probably wrap it in an IOException anyway and end up in the same place. Nothing changes for a caller that passes good data.

The reader's position after a failure is worth a thought. When nextLong or nextString refuses a value, the object is still open, and that is equally so today. I do not try to skip the rest and carry on, because dropping an entry or filling in a default silently would change results. The failure simply propagates, and whoever owns the reader should abandon it. The class comment gains a sentence stating this contract, so that the IOException is documented behaviour.

Tests should pin down one bad input per field: "baseAddress": null, "name": [], "size": "12k" and "uuid": "abcde". Each should expect an IOException whose message contains the field name and whose cause is the original exception. One more case should pass an array in place of the object. On the accepting side, an entry with the fields in a shuffled order plus an unknown name should still build, and a size given as the string "4096" should still be accepted, because the leniency of nextLong is easy to lose by accident.

@@ -4,6 +4,9 @@
  * through the shared ef0.a encoder. c reads one JSON object into an rk.a builder. d reports the
  * app's minimum SDK level as text. e builds a selection range from a layout and passes it to
  * RangeSelectionHelper.
+ *
+ * When the JSON given to c holds a value of the wrong kind, c fails with an IOException that names
+ * the field and carries the original exception as its cause.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import lu.belviria.telecom.mypost.service.data.OptionDataServiceImpl;
 
 public final class SnapshotEntryReader implements a24, hf2.a, ef0.a, mv4, AbstractService.AsyncServiceCallBack, cp0 {
+
+    // Starts the message of every IOException that c raises for unreadable content.
+    private static final String MALFORMED_ENTRY = "Malformed snapshot entry";
 
     public final int kind;
 
@@ -53,28 +59,31 @@
     public final Object c(JsonReader jsonReader) throws IOException {
         z72 encoder = ef0.a;
         rk.a builder = new rk.a();
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // No field has been read yet, so the message can only describe the entry itself.
+            throw new IOException(MALFORMED_ENTRY + ": expected an object", e);
+        }
         while (jsonReader.hasNext()) {
             // Fields may arrive in any order. Unknown names are consumed with skipValue so the
             // reader stays positioned on the next name.
             switch (jsonReader.nextName()) {
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    builder.a = readLong(jsonReader, "baseAddress");
                     break;
                 case "name":
-                    String str = jsonReader.nextString();
+                    String str = readString(jsonReader, "name");
                     if (str == null) {
                         throw new NullPointerException("Null name");
                     }
                     builder.c = str;
                     break;
                 case "size":
-                    builder.b = jsonReader.nextLong();
+                    builder.b = readLong(jsonReader, "size");
                     break;
                 case "uuid":
-                    // Flag 2 is Base64.NO_WRAP. The decoded bytes become text using the charset
-                    // held in cf0.a.
-                    builder.d = new String(Base64.decode(jsonReader.nextString(), 2), cf0.a);
+                    builder.d = readBase64Text(jsonReader, "uuid");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -85,6 +94,41 @@
         // open would leave the reader out of step for its caller.
         jsonReader.endObject();
         return builder.a();
+    }
+
+    // Accepts whatever nextLong accepts, which includes numbers written as strings.
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // IllegalStateException means the token is neither a number nor a string.
+            // NumberFormatException means its text is not a whole number in the range of long.
+            throw malformedField(field, "a whole number", e);
+        }
+    }
+
+    // Accepts whatever nextString accepts. A JSON null is refused here like any other wrong token.
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformedField(field, "a string", e);
+        }
+    }
+
+    private static String readBase64Text(JsonReader jsonReader, String field) throws IOException {
+        String encoded = readString(jsonReader, field);
+        try {
+            // Flag 2 is Base64.NO_WRAP. The decoded bytes become text using the charset
+            // held in cf0.a.
+            return new String(Base64.decode(encoded, 2), cf0.a);
+        } catch (IllegalArgumentException e) {
+            throw malformedField(field, "Base64 text", e);
+        }
+    }
+
+    private static IOException malformedField(String field, String expected, RuntimeException cause) {
+        return new IOException(MALFORMED_ENTRY + ": field " + field + " is not " + expected, cause);
     }
 
     @Override
